The invoice list state holder keeps the arguments from its first composition, so a new context or a different snackbar holder passed later is silently ignored. It should always reflect the current arguments, without losing an open alert or snackbar whose holder is unchanged.

rememberInvoiceListState wraps the InvoiceListState constructor in a remember call that has no keys. The lambda therefore runs once, and every later recomposition returns that first instance whatever arguments come in. The existing comment even says that a new context does not reach it. This is wrong for a function that accepts these values as parameters: a caller who passes a different MutableState goes on reading its own new holder while the state object still writes to the old one.

I want to pass all six parameters as keys to remember. Keying on context alone would cover the most obvious case but leave the same trap for the scope, the holders and the analytics helper. Dropping remember entirely would also give fresh values, but it would allocate a new instance on every recomposition and give effects an unstable object to depend on. Assigning new values into the existing instance would mean making its properties mutable, which is more than this problem needs.

Take a caller that first passes a showSnackBar holder H1 and later passes H2. At present state.showSnackBar is still H1 after the second call, so raising the flag through the state never changes H2. With the keys, the second call builds a new instance whose showSnackBar is H2. Likewise, if context goes from A to B, state.context stays A today and becomes B afterwards. When no argument changes, the same instance comes back in both versions.

Replacing the instance does not close an open snackbar when only the context changes, because the default snackBar and showSnackBar holders are remembered separately and handed to the new instance. The screen calls rememberInvoiceListState() with defaults, so it probably sees a replacement only when a composition local changes. Any long-running effect there that captured the earlier instance still has to be checked. A caller that creates a holder inline without remember would now get a new instance on each recomposition, so the comment should state the key rule. A test should pin down that equal arguments return the same instance, that a swapped holder is picked up, and that a true showSnackBar value survives a context change. The file header also needs correcting, since it promises a single instance per composition.

@@ -2,8 +2,8 @@
  * Holds the UI state for the invoice list screen: an alert, a snackbar model with its visibility
  * flag, and the context, coroutine scope and analytics helper the screen uses. The alert and
  * snackbar change only through writes to shared MutableState holders, so any composable that reads
- * them recomposes. rememberInvoiceListState builds one instance per composition and keeps it
- * across recompositions.
+ * them recomposes. rememberInvoiceListState keeps one instance across recompositions for as long
+ * as its arguments stay the same, and builds a new one when any of them changes.
  */
 package com.quanorex.android.features.mmb.features.invoice.list
 
@@ -84,9 +84,17 @@
   snackBar: MutableState<CustomSnackBarModel> = remember { mutableStateOf(CustomSnackBarModel()) },
   showSnackBar: MutableState<Boolean> = remember { mutableStateOf(false) },
   analyticsHelper: IBAnalyticsManagerInterface = LocalAnalyticsHelper.current,
-) = remember {
-  // Because remember has no keys, the instance is built once. Later changes to the arguments, such
-  // as a new context, do not reach it.
+) = remember(
+  context,
+  coroutineScope,
+  errorState,
+  snackBar,
+  showSnackBar,
+  analyticsHelper,
+) {
+  // Every argument is a key, so the instance never holds a stale one. An open alert or snackbar
+  // outlives a rebuild as long as its holder is the same, because its state lives in that holder.
+  // Callers that pass their own holders should remember them, or each recomposition rebuilds this.
   InvoiceListState(
     context = context,
     coroutineScope = coroutineScope,
